A membership reactivation can leave the screen in its loading state for good. This happens when the request reports that it is loading and then succeeds without any data, or when it simply ends with neither a success nor an error. The user is never told that the reactivation was not confirmed.

Once loading has been shown, both cases should end in the reactivation error state with loading cleared. A success without data should give that error even if loading was never shown. Neither case may count as a reactivation. Errors that arrive while `isLoading` is false should still be ignored.

The collector turns each `Resource` into a value of `alertsState`. `Resource.Loading` puts `ReactivateMembershipState(loading = true)` there, and that value stays until a later emission replaces it. The weakness is that not every later course of events does replace it. On a success, the whole handling sits inside `values?.let`, so a success whose `data` is null skips the block and writes nothing. In `run()`, nothing follows `collect`, so a flow that completes right after Loading also leaves the loading value behind.

Take the emissions Loading, then Success with null `data`. Under the present lines `alertsState` becomes `loading = true` on the first emission, and the second one changes nothing, so the final state is still loading. Under the new lines the second emission writes `error = true, loading = false`. Now take a flow that emits only Loading and completes. Today the final state is again `loading = true`. With the change, `run()` tells the collector that the request has completed, and the collector writes the same error state.

I treat both cases as errors and do not merely clear loading. A plain `loading = false` with no error is, according to the header comment, what a confirmed reactivation leads to, so the screen could not tell the two apart by `alertsState`. Here no response code was received, and only code 0 counts as success. For the same reason I leave `isPinSent` and `shouldRefreshPreferences` alone in both cases: nothing confirms that the membership is active again, and a preferences reload would have no reason to run.

To recognise the second case, the collector has to remember whether a Loading is still unanswered. A private boolean, `awaitingOutcome`, is enough: Loading sets it to true, and Success and Error set it to false. I prefer this to reading `alertsState` back after `collect`. That property lives on the view model, and other actions probably write to it too, so its value at that moment need not belong to this request. `run()` creates a new collector on each call, so the boolean describes exactly one attempt. `run()` therefore has to keep the collector in a local variable and call it once more when `collect` returns.

The Error branch needs care. It writes to `alertsState` only while `viewModel.isLoading.value` is true, and I keep that condition, because it looks like a deliberate way to suppress late errors. The boolean is cleared before the condition is checked, so an error that is ignored today is still ignored and does not come back as a missing outcome when the flow completes. The consequence is that Loading followed by an Error with `isLoading` false still leaves the loading value in `alertsState`. Changing that would mean deciding what `isLoading` is for, which is a separate question.

There are two more edge cases. A flow that completes without emitting anything never showed loading, so the boolean is false and `alertsState` is not touched. If the flow throws, or the coroutine is cancelled, `collect` does not return normally and the completion call is never reached. The exception then propagates from `run()` as it does now. I deliberately do not use a `finally` block, because it would also report an error when the user merely leaves the screen and the coroutine is cancelled.

The new error state passes no `errorCode`, because neither case supplies one. The Loading branch already builds `ReactivateMembershipState` from `loading` alone, so the parameter has a default. The screen probably falls back to a general message for that default, but this still has to be checked. The header comment says that a success with null data leaves every state unchanged, so it has to be corrected. `ReactivateMembershipAction` constructs the block with a view model and a request and calls `run()`, and both signatures stay as they are.

A test should feed fake flows through `run()` and look at the final `alertsState`. Loading followed by a null-data Success, and Loading alone, should both end with `error` true and `loading` false, with `isPinSent` untouched. Loading, then an Error with `isLoading` false, should leave the loading value in place, which pins down that completion does not revive an ignored error. An empty flow should write nothing. Finally, a Success with code 0 after Loading should not be overwritten by an error state when the flow completes.

@@ -3,7 +3,8 @@
  * on the view model. A success whose response code is 0 sets isPinSent and
  * shouldRefreshPreferences, starts a preferences reload in viewModelScope and clears loading. Any
  * other code becomes an error state that carries the first error code from the response. A success
- * with null data leaves every state unchanged.
+ * with null data becomes an error state without an error code of its own, and so does a flow that
+ * completes after Loading with neither a Success nor an Error.
  */
 package app.sysator
 
@@ -22,19 +23,32 @@
     private val request: ReActivateMembershipRequest
 ) {
     suspend fun run() {
+        val collector = ReactivateMembershipCollector(viewModel)
         viewModel.reActivateMembershipUseCase.reactivateMembership(request)
-            .collect(ReactivateMembershipCollector(viewModel))
+            .collect(collector)
+        // Reached only when the flow completes normally, not when it throws or is cancelled.
+        collector.onRequestCompleted()
     }
 
     class ReactivateMembershipCollector(
         private val viewModel: PreferenceViewModel
     ) : FlowCollector<Resource<*>> {
+        // True from a Loading until the Success or Error that answers it.
+        private var awaitingOutcome = false
+
         override suspend fun emit(value: Resource<*>) {
             when (value) {
                 is Resource.Success<*> -> {
+                    awaitingOutcome = false
                     val values = value.data as EnrollmentMatchEntityResponse?
 
-                    values?.let {
+                    if (values == null) {
+                        // Without a response code the reactivation is not confirmed.
+                        showMissingOutcome()
+                        return
+                    }
+
+                    values.let {
                         // Only a response code of 0 counts as success: code 1, for example, takes
                         // the else branch even though the Resource itself was a Success.
                         if (it.response.code == 0) {
@@ -57,10 +71,14 @@
                 }
 
                 is Resource.Loading -> {
+                    awaitingOutcome = true
                     viewModel.alertsState.value = ReactivateMembershipState(loading = true)
                 }
 
                 is Resource.Error<*> -> {
+                    // Cleared even if the error is ignored below, so that it stays ignored when
+                    // the flow completes.
+                    awaitingOutcome = false
                     // A Resource.Error updates alertsState only while isLoading is true.
                     if (viewModel.isLoading.value) {
                         viewModel.alertsState.value =
@@ -69,5 +87,24 @@
                 }
             }
         }
+
+        /**
+         * Called once the flow has completed. A Loading that no Success or Error has answered
+         * becomes an error state, so that the screen does not keep loading.
+         */
+        fun onRequestCompleted() {
+            if (awaitingOutcome) {
+                awaitingOutcome = false
+                showMissingOutcome()
+            }
+        }
+
+        /**
+         * Shows the error state for an attempt that brought neither a response nor an error code.
+         * isPinSent and shouldRefreshPreferences keep their values.
+         */
+        private fun showMissingOutcome() {
+            viewModel.alertsState.value = ReactivateMembershipState(error = true, loading = false)
+        }
     }
 }
